The tipping analytics events describe only the state after a change, so some of them cannot be interpreted. A SelectedType event with type PERCENTAGE looks the same whether the merchant moved to percentages or merely switched tipping on. An EditedPresetValues event for a lengthened or shortened preset list can mark every value as unchanged. Activated does not say which style is in use. Each event should report the style and the on/off state from before and after the change, and preset edits should also report the old percentages. Existing attributes, action names and the conditions for sending events must stay the same.

The three logging methods all receive an old and a new state, but what they send is almost entirely about the new one. logTypeChange reports only styleName of the new style, logActivation reports only the new customTipEnabled, and logPresetEdit reports the new percentages with position-by-position flags. The old state decides whether an event is sent, and then most of it is thrown away.

The clearest loss is in SelectedType. The method sends it when the style kind changes, and also when customTipEnabled goes from false to true with the same kind. Take a transition from a percentage style with tipping off to a percentage style with tipping on. The present lines send sdkVersionV2 and type PERCENTAGE. A transition from another kind to a percentage style sends exactly the same two attributes, so nobody reading that event can tell a style choice from a switch being turned on.

With the new lines, the first transition sends type PERCENTAGE, previousType PERCENTAGE, isTippingOn true and wasTippingOn false. The second sends type PERCENTAGE with the old style's name as previousType, and the two flags show whether tipping was switched at the same time. The ambiguity is gone, and the event that existing consumers read still holds the same type value.

EditedPresetValues has a different gap. Its changedValues array comes from zip, which stops at the shorter list. If the presets go from [10, 15, 20] to [10, 15, 20, 25], the lists are unequal, so the event is sent, but changedValues is [false, false, false]. The event announces an edit and then marks nothing as changed. Going from [10, 15, 20, 25] to [10, 15, 20] also gives [false, false, false], and this time the percentages attribute does not even contain the value that was dropped.

I could extend changedValues to cover the extra positions, but I decide against it. Its current meaning is a comparison of the positions both lists have, and whatever reads these events probably relies on that. A removed preset also has no position in the new list, so a longer flag array would still not say which value went away. Sending the old list as previousPercentages answers both questions without touching changedValues. In the first example it is [10, 15, 20], and in the second it is [10, 15, 20, 25].

Activated carries only the version and isTippingOn. When tipping is switched off with the style unchanged, the logTypeChange condition sends no SelectedType, so nothing records which style was in use at that moment. Once the style names travel with every event, Activated answers that too. There wasTippingOn is always the opposite of isTippingOn, because the method returns early when the two are equal. That is redundant, but I prefer it to a special case, since a reader can then query all three actions in the same way.

Because the context is the same for every event, I want it built in one place. transitionAttributes creates the JsonObject2, puts sdkVersionV2 and the four before-and-after attributes in it, and returns it. SelectedType and Activated need nothing more, and logPresetEdit adds its own attributes with also. The version string then stands once instead of being repeated in each method, which follows naturally from having a shared starting point.

The helper needs both styles and both flags, and each logging method currently digs them out of the configuration for itself. I gather them in a small private class, SettingsChange, and pass that to the three methods. The alternative is a helper that takes the two HasConfigurationState values, but tippingSettings is nullable there, so the helper would have to repeat a null check its callers have already made. Four plain values that are known to exist are simpler to work with.

The null handling therefore moves to trackChanges. If either side has no tippingSettings, it returns before any of the methods run. The outcome matches today: logActivation and logTypeChange each return on a missing value, and logPresetEdit reaches its own return because the safe call gives null and the cast then fails. The order of the calls also stays the same, with activation first, then type, then presets.

The conditions themselves must not drift. The test in logTypeChange keeps its shape, with wasTippingOn and isTippingOn standing in for the two customTipEnabled reads. For the same kind, it still returns if tipping was already on or is not on now. logPresetEdit still requires both styles to be PercentageGratuity, so switching to or from another kind sends no preset event. On that path both type and previousType describe percentage styles, which is correct even if it tells the reader little.

For callers, the constructor and the signature of trackChanges stay as they are, so ItemMerger, which creates the object with a single tracker argument, needs no adjustment. The visible difference is in the payloads: all three actions carry more attributes. All the attribute names sent today keep their values. One thing I would still check is whether the receiving side accepts unknown attributes, although additions of this kind are probably harmless.

Tests should pin down the ambiguous transitions. One sends percentage to percentage with tipping switched on and expects Activated followed by SelectedType, both with equal type and previousType and with wasTippingOn false. Another adds a fourth preset and expects changedValues to remain [false, false, false] while previousPercentages holds the three old values. A third drops a preset and checks that the missing value appears in previousPercentages. The last ones expect no events when either side lacks tipping settings, and none when nothing changes.

@@ -4,7 +4,8 @@
  * tipping settings on both sides. It then tests three independent changes in turn: custom tip
  * switched on or off, a new style kind or tipping switched on, and edited percentage presets. One
  * transition can therefore emit zero to three events. Every event uses the same Settings, Tipping
- * and TippingSettings category and differs only by action name and attributes.
+ * and TippingSettings category and reports the style type and the tipping switch from before and
+ * after the transition. Beyond that, events differ by action name and their own attributes.
  */
 package tipping
 
@@ -15,6 +16,17 @@
 import json.JsonObject2
 
 class TippingAnalytics(private val tracker: EventTracker2) : ItemMerger {
+
+    /**
+     * The tipping settings on both sides of one transition. wasTippingOn and isTippingOn hold the
+     * old and new customTipEnabled.
+     */
+    private class SettingsChange(
+        val oldStyle: AmountTiming,
+        val newStyle: AmountTiming,
+        val wasTippingOn: Boolean,
+        val isTippingOn: Boolean
+    )
 
     private fun logEvent(action: String, attributes: JsonObject2) {
         tracker.track(EventRecord("Settings", "Tipping", "TippingSettings", action, attributes))
@@ -31,31 +43,36 @@
         }
     }
 
-    private fun logTypeChange(old: TippingService.State.HasConfigurationState, new: TippingService.State.HasConfigurationState) {
-        val oldStyle = old.configuration.tippingSettings ?: return
-        val newStyle = new.configuration.tippingSettings ?: return
+    /**
+     * Creates the attributes that every event reports about the transition. Callers may add more.
+     */
+    private fun transitionAttributes(change: SettingsChange): JsonObject2 {
+        return JsonObject2().also {
+            it.put("sdkVersionV2", "2.16.2")
+            it.put("type", styleName(change.newStyle))
+            it.put("previousType", styleName(change.oldStyle))
+            it.putBoolean("isTippingOn", change.isTippingOn)
+            it.putBoolean("wasTippingOn", change.wasTippingOn)
+        }
+    }
 
+    private fun logTypeChange(change: SettingsChange) {
         // Logs when the style kind changed, or when customTipEnabled went from false to true even
         // with the same kind. For example, percentage to percentage with custom tip going from
         // false to true still logs SelectedType with type PERCENTAGE.
-        if (oldStyle.style.kind() == newStyle.style.kind() && (oldStyle.customTipEnabled || !newStyle.customTipEnabled)) {
+        if (change.oldStyle.kind() == change.newStyle.kind() && (change.wasTippingOn || !change.isTippingOn)) {
             // Style unchanged and tipping was not just switched on.
             return
         }
 
-        val attributes = JsonObject2().also {
-            it.put("sdkVersionV2", "2.16.2")
-            it.put("type", styleName(newStyle.style))
-        }
-
-        logEvent("SelectedType", attributes)
+        logEvent("SelectedType", transitionAttributes(change))
     }
 
-    private fun logPresetEdit(old: TippingService.State.HasConfigurationState, new: TippingService.State.HasConfigurationState) {
+    private fun logPresetEdit(change: SettingsChange) {
         // The old and new selected styles must both be percentage styles; a switch to or from
         // another kind logs nothing here.
-        val oldPresetStyle = old.configuration.tippingSettings?.style as? AmountTiming.PercentageGratuity ?: return
-        val newPresetStyle = new.configuration.tippingSettings?.style as? AmountTiming.PercentageGratuity  ?: return
+        val oldPresetStyle = change.oldStyle as? AmountTiming.PercentageGratuity ?: return
+        val newPresetStyle = change.newStyle as? AmountTiming.PercentageGratuity ?: return
 
         if (oldPresetStyle.percentages == newPresetStyle.percentages) {
             // The presets did not change, so do not log them.
@@ -71,38 +88,40 @@
         // flag.
         val changedValues = JsonArray2(oldValues.zip(newValues).map { (oldValue, newValue) -> oldValue != newValue })
 
-        val attributes = JsonObject2().also {
-            it.put("sdkVersionV2", "2.16.2")
+        val attributes = transitionAttributes(change).also {
             it.put("percentages", percentages)
+            // changedValues covers only positions that both lists have, so the old list is needed
+            // to recognise added and removed presets.
+            it.put("previousPercentages", JsonArray2(oldValues))
             it.put("changedValues", changedValues)
         }
 
         logEvent("EditedPresetValues", attributes)
     }
 
-    private fun logActivation(old: TippingService.State.HasConfigurationState, new: TippingService.State.HasConfigurationState) {
-        val oldConfiguration = old.configuration.tippingSettings ?: return
-        val newConfiguration = new.configuration.tippingSettings ?: return
-
-        if (oldConfiguration.customTipEnabled == newConfiguration.customTipEnabled) {
+    private fun logActivation(change: SettingsChange) {
+        if (change.wasTippingOn == change.isTippingOn) {
             // Enabled status did not change.
             return
         }
 
-        val attributes = JsonObject2().also {
-            it.put("sdkVersionV2", "2.16.2")
-            // isTippingOn reports customTipEnabled, the same flag this method compares.
-            it.putBoolean("isTippingOn", newConfiguration.customTipEnabled)
-        }
-
-        logEvent("Activated", attributes)
+        logEvent("Activated", transitionAttributes(change))
     }
 
     override fun trackChanges(old: TippingService.State, new: TippingService.State) {
         if (old is TippingService.State.HasConfigurationState && new is TippingService.State.HasConfigurationState) {
-            logActivation(old, new)
-            logTypeChange(old, new)
-            logPresetEdit(old, new)
+            val oldSettings = old.configuration.tippingSettings ?: return
+            val newSettings = new.configuration.tippingSettings ?: return
+            val change = SettingsChange(
+                oldStyle = oldSettings.style,
+                newStyle = newSettings.style,
+                wasTippingOn = oldSettings.customTipEnabled,
+                isTippingOn = newSettings.customTipEnabled
+            )
+
+            logActivation(change)
+            logTypeChange(change)
+            logPresetEdit(change)
         }
     }
 }
